The page setup of the resource assignment screen carries parts that do nothing: a page change listener that reacts to no event, and a reference to the single page kept alongside the page list that already holds it. Trim the setup to what the screen needs, without changing its behaviour, so it reads plainly.

The pager setup looks busier than it is. The listener passed to vp.addOnPageChangeListener implements all three callbacks with empty bodies, so a scroll, a selection or a state change reaches it and nothing follows. A reader still has to go through each method to learn that. Next to it, initFragment uses two pieces of state for one fact: the assignResourceFragment field and the fragments list. The guard asks whether the list contains the field, which on the first call means asking whether an empty list contains null.

The listener can simply go. For the guard, the real question is whether the page has been added yet, and fragments.isEmpty() asks exactly that. The field then has no purpose, since it is private and serves only to build the page and to be looked up in the list. I considered turning it into a local variable, but the fragment can go straight into the list. I also considered dropping the guard altogether, since initView is probably called once per instance. That would make a repeated call add a second page, so I keep the protection.

Two inputs show that the result is equal. With an empty list and a null field, contains returns false today and one fragment is added; with the new condition, isEmpty returns true and one fragment is added. On a second call the list has size 1: contains returns true today and nothing is added, while isEmpty returns false and again nothing is added. In both versions getCount, which returns fragments.size(), gives 1.

The comment in initFragment describes the null field, so it has to change with the condition. The AssignResourceFragment import is still needed for the constructor call. Other classes use the static lists, updateResourceNum and clear, none of which this touches. A test should pin down that the pager has exactly one page after setup, and that running initFragment again leaves the count at one.

@@ -51,7 +51,6 @@
     @Bind(R.id.vp)
     ViewPager vp;
 
-    private AssignResourceFragment assignResourceFragment;
     private List<Fragment> fragments = new ArrayList<>();
 
 
@@ -99,28 +98,13 @@
                 return fragments.size();
             }
         });
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     private void initFragment() {
-        // On the first call the field is null and the list is empty, so contains returns false and
-        // the fragment is created. A repeat call finds it already present and adds nothing.
-        if (!fragments.contains(assignResourceFragment)) {
-            assignResourceFragment = new AssignResourceFragment();
-            fragments.add(assignResourceFragment);
+        // On the first call the list is empty, so the single page is created. A repeat call finds
+        // it already present and adds nothing.
+        if (fragments.isEmpty()) {
+            fragments.add(new AssignResourceFragment());
         }
     }
 
